The assembler copies the twelve interstitial settings (value, quantity and enabled flag for the Out, DetailIn, DetailButton and DetailBack placements) in two long blocks, one in each direction, far apart in the file. Only the first block carries the comment explaining the grouping. Checking that both directions cover the same interstitial fields means scrolling between the methods and comparing twelve lines by eye. A missing field is silently dropped. The interstitial copying should sit in one place where both directions can be read side by side. Behaviour and the public methods stay as they are.

Today `fromBean` and `toBean` each build a fresh target and call one setter per field. Both runs follow the same order: id, the three ad values with their flags, four interstitial triplets, then three global flags. The interstitial part is the largest and most regular piece. It is twelve setter calls in each method, grouped as value, quantity and enabled flag for Out, DetailIn, DetailButton and DetailBack. In `fromBean` a comment states that grouping and order. In `toBean` the same twelve calls appear with no comment, about thirty lines further down.

The weakness is the one the header comment already warns about. A field must be added in both directions or it is lost in one of them. For the interstitials this is hardest to check, because the two copies are long, look almost identical, and differ only in `isX` versus `getX` on the enabled flags. A maintainer adding a fifth placement, or a fourth value to each triplet, has to find both blocks and keep them in step. Nothing in the layout helps with that.

I want to move each interstitial block into its own private static method and name both methods `copyInterstitials`. They are overloads: one takes a `ConfiguracionDTO` source and a `Configuracion` target, the other takes them the other way round. The two overloads sit next to each other at the end of the class, under a single comment that describes the triplet grouping and the order, and says they must list the same fields. Each public method then makes one call in the spot where its block used to be. The mirrored copies can now be compared line by line on one screen.

The code suggests a more ambitious route: one shared routine that walks the fields through setter references or reflection. I am not taking it. The getters really differ between the two classes (`isInterAdOutEnabled` on the DTO, `getInterAdOutEnabled` on the domain object). Their return types are probably not identical either, so a shared routine would need per-field adapters anyway. Reflection would hide the field list from the compiler and make renames fail at run time. Method references would also assume a language level I have not checked for this build. Plain explicit setters in two adjacent overloads keep the code as transparent as it is now.

I also considered pulling the ad values and the global flags into helpers in the same way. Those groups are short, three pairs and three flags, and they already read clearly in place. The interstitials are the block where the duplication and the distance actually hurt, so I limit the change to them. The general rule in the header still applies to the other fields. I extend that comment so it points out that interstitial fields live in the paired overloads. The ordering comment moves from `fromBean` to the helpers, where it describes the code directly. Leaving it in `fromBean` would describe code that is no longer there.

Behaviour does not change. Overload resolution is fixed by the static types: `fromBean` passes a DTO and a domain object, `toBean` passes them reversed. Each call lands on the right helper, as long as neither class extends the other, which is almost certainly the case given their different getter styles. The helper runs at the same position in the sequence, so setters are invoked in exactly the order they are today. The first getter touched is still `entity.getId()`, so a null argument still fails with a NullPointerException before any helper runs. Callers are unaffected: the splash screen inserts `fromBean` of the response DTO, and the REST callback updates with `fromBean` of its DTO. Both get the same fully populated `Configuracion` they get now.

Take a DTO whose Out placement has some value, a quantity of 3 and the flag true, and whose DetailBack flag is false. Today `fromBean` copies those through its inline lines, and the result reports quantity 3, Out enabled, DetailBack disabled. After the change the DTO-to-domain overload performs the same three setter calls for Out and the same three for DetailBack, and the result is identical. Going back through `toBean`, the domain-to-DTO overload returns the same values to a new DTO, just as the inline block did.

A test should round-trip a DTO whose twelve interstitial fields all hold distinct, non-default values through `fromBean` and then `toBean`, and assert each field survives. That pins down that the overloads mirror each other and that neither call site lost a line. A second assertion should check that the id, ad and global flags still come through. Those are the lines around the new calls, and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * time. Each direction builds a new target object and leaves its input unchanged. The same 22
  * fields go across both ways: an id, three ad values with their enable flags, four interstitial
  * groups of value, quantity and flag, and three global flags. A field added to either class must
- * be added to both methods, or it is silently lost in one direction. A null argument fails with a
+ * be added to both methods, or, for an interstitial field, to both copyInterstitials overloads,
+ * or it is silently lost in one direction. A null argument fails with a
  * NullPointerException at the first getter.
  */
 package com.lorrovo.assemblers;
@@ -22,20 +23,7 @@
         bean.setAdDetailEnabled(entity.isAdDetailEnabled());
         bean.setAdSaved(entity.getAdSaved());
         bean.setAdSavedEnabled(entity.isAdSavedEnabled());
-        // Each interstitial placement is copied as a triplet of value, quantity and enabled flag,
-        // in the order Out, DetailIn, DetailButton, DetailBack.
-        bean.setInterAdOut(entity.getInterAdOut());
-        bean.setInterAdOutQuantity(entity.getInterAdOutQuantity());
-        bean.setInterAdOutEnabled(entity.isInterAdOutEnabled());
-        bean.setInterAdDetailIn(entity.getInterAdDetailIn());
-        bean.setInterAdDetailInQuantity(entity.getInterAdDetailInQuantity());
-        bean.setInterAdDetailInEnabled(entity.isInterAdDetailInEnabled());
-        bean.setInterAdDetailButton(entity.getInterAdDetailButton());
-        bean.setInterAdDetailButtonQuantity(entity.getInterAdDetailButtonQuantity());
-        bean.setInterAdDetailButtonEnabled(entity.isInterAdDetailButtonEnabled());
-        bean.setInterAdDetailBack(entity.getInterAdDetailBack());
-        bean.setInterAdDetailBackQuantity(entity.getInterAdDetailBackQuantity());
-        bean.setInterAdDetailBackEnabled(entity.isInterAdDetailBackEnabled());
+        copyInterstitials(entity, bean);
         // These last three flags belong to no single ad placement.
         bean.setDlEnabled(entity.isDlEnabled());
         bean.setAdsEnabled(entity.isAdsEnabled());
@@ -53,21 +41,42 @@
         bean.setAdDetailEnabled(entity.getAdDetailEnabled());
         bean.setAdSaved(entity.getAdSaved());
         bean.setAdSavedEnabled(entity.getAdSavedEnabled());
-        bean.setInterAdOut(entity.getInterAdOut());
-        bean.setInterAdOutQuantity(entity.getInterAdOutQuantity());
-        bean.setInterAdOutEnabled(entity.getInterAdOutEnabled());
-        bean.setInterAdDetailIn(entity.getInterAdDetailIn());
-        bean.setInterAdDetailInQuantity(entity.getInterAdDetailInQuantity());
-        bean.setInterAdDetailInEnabled(entity.getInterAdDetailInEnabled());
-        bean.setInterAdDetailButton(entity.getInterAdDetailButton());
-        bean.setInterAdDetailButtonQuantity(entity.getInterAdDetailButtonQuantity());
-        bean.setInterAdDetailButtonEnabled(entity.getInterAdDetailButtonEnabled());
-        bean.setInterAdDetailBack(entity.getInterAdDetailBack());
-        bean.setInterAdDetailBackQuantity(entity.getInterAdDetailBackQuantity());
-        bean.setInterAdDetailBackEnabled(entity.getInterAdDetailBackEnabled());
+        copyInterstitials(entity, bean);
         bean.setDlEnabled(entity.getDlEnabled());
         bean.setAdsEnabled(entity.getAdsEnabled());
         bean.setImagesDisabled(entity.getImagesDisabled());
         return bean;
     }
+
+    // Each interstitial placement is copied as a triplet of value, quantity and enabled flag,
+    // in the order Out, DetailIn, DetailButton, DetailBack. Both overloads must list the same fields.
+    private static void copyInterstitials(ConfiguracionDTO source, Configuracion target) {
+        target.setInterAdOut(source.getInterAdOut());
+        target.setInterAdOutQuantity(source.getInterAdOutQuantity());
+        target.setInterAdOutEnabled(source.isInterAdOutEnabled());
+        target.setInterAdDetailIn(source.getInterAdDetailIn());
+        target.setInterAdDetailInQuantity(source.getInterAdDetailInQuantity());
+        target.setInterAdDetailInEnabled(source.isInterAdDetailInEnabled());
+        target.setInterAdDetailButton(source.getInterAdDetailButton());
+        target.setInterAdDetailButtonQuantity(source.getInterAdDetailButtonQuantity());
+        target.setInterAdDetailButtonEnabled(source.isInterAdDetailButtonEnabled());
+        target.setInterAdDetailBack(source.getInterAdDetailBack());
+        target.setInterAdDetailBackQuantity(source.getInterAdDetailBackQuantity());
+        target.setInterAdDetailBackEnabled(source.isInterAdDetailBackEnabled());
+    }
+
+    private static void copyInterstitials(Configuracion source, ConfiguracionDTO target) {
+        target.setInterAdOut(source.getInterAdOut());
+        target.setInterAdOutQuantity(source.getInterAdOutQuantity());
+        target.setInterAdOutEnabled(source.getInterAdOutEnabled());
+        target.setInterAdDetailIn(source.getInterAdDetailIn());
+        target.setInterAdDetailInQuantity(source.getInterAdDetailInQuantity());
+        target.setInterAdDetailInEnabled(source.getInterAdDetailInEnabled());
+        target.setInterAdDetailButton(source.getInterAdDetailButton());
+        target.setInterAdDetailButtonQuantity(source.getInterAdDetailButtonQuantity());
+        target.setInterAdDetailButtonEnabled(source.getInterAdDetailButtonEnabled());
+        target.setInterAdDetailBack(source.getInterAdDetailBack());
+        target.setInterAdDetailBackQuantity(source.getInterAdDetailBackQuantity());
+        target.setInterAdDetailBackEnabled(source.getInterAdDetailBackEnabled());
+    }
 }
